When a drag on the scroll-follow layout ends, the content jumps straight to fully open or fully hidden. The same happens when the screen hides it from code. On a chat screen this looks like a glitch, especially after a long drag that stopped halfway. We want an opt-in option to glide the content to its resting position over a short, adjustable time instead. Today's instant behaviour must stay the default. A new touch while the content is gliding should catch it where it is, and the drag should continue from there.

The layout moves its first child by rewriting that child's top margin. During a vertical drag, each ACTION_MOVE sets the margin to the margin captured at ACTION_DOWN plus the offset from the down point, clamped between 0 and minus the follow height. On ACTION_UP, settleContent runs if the gesture was more vertical than horizontal. If the drag reached the scaled touch slop, it picks 0 for a downward drag or minus getFollowHeight() for an upward one. It writes that value into the layout params in one step. slideUP does the same write directly for callers that want to hide the content from code.

Take a follow height of 120, content fully open at margin 0, and a 60 px drag upward. The last move leaves the margin at -60, since 0 + (-60) is not below -120. On release, offsetY is -60. Assuming the slop is smaller than 60 px, settleContent sets the margin to -120 immediately. The content covers the remaining 60 px within a single layout pass, and that is the jump the task describes. slideUP has the same effect, but from wherever the margin happens to be.

The need is an option, not a change of default. The activity currently looks the layout up by id and holds it in a field. Nothing in this file lets it pick how settling looks. Anything the activity relies on today, an instant end state after release or after slideUP, has to remain what it gets unless it opts in. So smooth settling starts disabled. Two public setters turn it on and tune the duration, with 200 ms as the default length once enabled.

Settling itself goes through one private helper, moveContentTo. It takes the target margin and either writes it directly or animates to it. settleContent and slideUP both call it instead of repeating the three lines of layout param handling each has now. This keeps the choice between instant and animated in one place. It also means slideUP, which is documented as giving the same end state as an upward settle, gets the same motion as an upward settle.

For the animation I use ValueAnimator.ofInt from the current top margin to the target. An update listener writes the animated value back into the layout params and calls setLayoutParams, which is how every other path in the class moves the content. I considered two alternatives. Animating translationY would fight the margin-based model: the touch code reads topMargin as the truth at ACTION_DOWN, so a translation offset would be silently ignored by the next drag. A Scroller driven from computeScroll would need scrolling of the layout itself, which the class never uses. Interpolating the margin keeps the single source of truth intact. A DecelerateInterpolator makes the content slow into its resting position, which suits a release gesture.

Interruption is the important edge case. With animation, there is now a window where the margin is between two resting values and still changing. If a new ACTION_DOWN arrives in that window, downMargin would be captured from one animation frame, and the next update would overwrite whatever the drag sets. So the down branch cancels any running settle animation before it reads topMargin. A cancelled ValueAnimator stops without jumping to its end value, so the margin stays where the last frame put it. That becomes the base of the new gesture. For example, a settle from -60 toward -120 might be caught at -90. A downward drag of 50 then produces -40 on the move, exactly as if the content had been resting at -90.

moveContentTo also cancels any animation already running before it starts a new one or writes directly. A call to slideUP during an upward settle, or a second settle, therefore never leaves two animators writing the same margin. The animator field is cleared on cancel so the check stays simple.

When the view is detached, a running animator would keep writing layout params on a view that is gone. It would also keep a reference to the view through the listener. I override onDetachedFromWindow to cancel it before calling through to super.

Several cases skip animation and write the target directly, exactly as today. These are: smooth settling disabled, a duration of zero or less, and a start margin already equal to the target. The last one avoids a pointless animator, for instance when an upward drag was already clamped at -120 and the settle target is also -120. Treating a non-positive duration as instant gives callers a second way to turn the effect off. It also avoids passing a negative value to setDuration, which would throw.

Every method in the class begins with the ASMUtils.getInterface check under the class's key, each with its own index from 1 to 5. The new methods follow that pattern with indices 6 to 10, so they can be patched the same way. Existing indices keep their meaning, and arguments are passed as an Object array in the same form, with the boolean and long boxed.

The new import is android.animation.ValueAnimator, with android.view.animation.DecelerateInterpolator beside the other android.view imports. Both are platform classes, like everything else the file already imports from android.

Some comments have to change. The header says that on up the layout snaps the margin fully open or fully hidden. That is now only true when smooth settling is off. The comment in settleContent says longer drags snap to 0 or minus the follow height, which needs the same qualification. The slideUP comment still holds, because the end state is unchanged. The down-branch comment about the gesture-start margin gains a note on why the animation is cancelled first.

Under the new code, the 60 px example behaves like this. With the option left off, the result is identical to today: -60 then -120 at once. With it on, release starts an animator from -60 to -120 over 200 ms, and the margin eases toward -120 frame by frame. A downward drag that settles to 0 behaves symmetrically. A drag shorter than the slop still leaves the margin where the last move put it. No animator is created in that case, because settleContent only calls moveContentTo past the slop check.

A test should pin down several things. With defaults, settleContent and slideUP set topMargin to the target immediately. With smooth settling on, topMargin equals the target once the animator ends, and lies between start and target partway through. An ACTION_DOWN during the animation stops further margin changes and uses the current margin as downMargin. A duration of 0 behaves as instant. Detaching the view cancels the animator.

@@ -3,16 +3,19 @@
  * still passing every touch on to the children. On down it records the start point and the current
  * margin. On a move that is more vertical than horizontal, it sets the margin to the start margin
  * plus the drag offset, clamped between 0 and minus the follow height. On up it snaps the margin
- * fully open or fully hidden if the drag passed the touch slop.
+ * fully open or fully hidden if the drag passed the touch slop. When smooth settling is enabled,
+ * the margin is animated to that position instead of being set in one step.
  */
 package ctrip.android.hotel.chat.chat.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.hotfix.patchdispatcher.ASMUtils;
@@ -26,9 +29,47 @@
 	private float lastY;
 	private int downMargin;
 	private View contentView;
+	private static final long DEFAULT_SETTLE_DURATION = 200L;
+	// Settling is instant unless a caller turns smooth settling on.
+	private boolean smoothSettle = false;
+	private long settleDuration = DEFAULT_SETTLE_DURATION;
+	private ValueAnimator settleAnimator;
 
 	public ScrollFollowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setSmoothSettleEnabled(boolean enabled) {
+		if (ASMUtils.getInterface("3e1089d44631c91236db03c5f08a61aa", 6) != null) {
+			ASMUtils.getInterface("3e1089d44631c91236db03c5f08a61aa", 6)
+					.accessFunc(6, new Object[] { enabled }, this);
+			return;
+		}
+		this.smoothSettle = enabled;
+		if (!enabled) {
+			cancelSettleAnimation();
+		}
+	}
+
+	public void setSettleDuration(long duration) {
+		if (ASMUtils.getInterface("3e1089d44631c91236db03c5f08a61aa", 7) != null) {
+			ASMUtils.getInterface("3e1089d44631c91236db03c5f08a61aa", 7)
+					.accessFunc(7, new Object[] { duration }, this);
+			return;
+		}
+		// A duration of zero or less makes settling instant even when smooth settling is enabled.
+		this.settleDuration = duration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (ASMUtils.getInterface("3e1089d44631c91236db03c5f08a61aa", 10) != null) {
+			ASMUtils.getInterface("3e1089d44631c91236db03c5f08a61aa", 10)
+					.accessFunc(10, new Object[0], this);
+			return;
+		}
+		cancelSettleAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -79,7 +120,9 @@
 			this.downX = this.currentX;
 			this.lastY = this.currentY;
 			this.lastX = this.currentX;
-			// The margin at the start of the gesture is the base for every move that follows.
+			// A running settle is stopped where it is, so the new drag continues from the current
+			// margin. The margin at the start of the gesture is the base for every move that follows.
+			cancelSettleAnimation();
 			this.downMargin = ((LinearLayout.LayoutParams) this.contentView.getLayoutParams()).topMargin;
 			super.dispatchTouchEvent(event);
 		} else if (action == MotionEvent.ACTION_MOVE) {
@@ -133,15 +176,14 @@
 		}
 		int scrollDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Drags shorter than the slop leave the margin where the last move put it. Longer drags
-		// snap to 0 when they went down, or to minus the follow height when they went up.
+		// settle at 0 when they went down, or at minus the follow height when they went up, in one
+		// step or animated when smooth settling is enabled.
 		if (Math.abs(offsetY) >= scrollDistance) {
 			int moveY = 0;
 			if (offsetY < 0) {
 				moveY = -getFollowHeight();
 			}
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
-			lp.topMargin = moveY;
-			this.contentView.setLayoutParams(lp);
+			moveContentTo(moveY);
 		}
 	}
 
@@ -153,8 +195,46 @@
 		}
 		// Hides the content from code, giving the same end state as an upward settle.
 		int moveY = -getFollowHeight();
+		moveContentTo(moveY);
+	}
+
+	private void cancelSettleAnimation() {
+		if (ASMUtils.getInterface("3e1089d44631c91236db03c5f08a61aa", 8) != null) {
+			ASMUtils.getInterface("3e1089d44631c91236db03c5f08a61aa", 8)
+					.accessFunc(8, new Object[0], this);
+			return;
+		}
+		if (this.settleAnimator != null) {
+			this.settleAnimator.cancel();
+			this.settleAnimator = null;
+		}
+	}
+
+	private void moveContentTo(int targetMargin) {
+		if (ASMUtils.getInterface("3e1089d44631c91236db03c5f08a61aa", 9) != null) {
+			ASMUtils.getInterface("3e1089d44631c91236db03c5f08a61aa", 9)
+					.accessFunc(9, new Object[] { targetMargin }, this);
+			return;
+		}
+		cancelSettleAnimation();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
-		lp.topMargin = moveY;
-		this.contentView.setLayoutParams(lp);
+		int startMargin = lp.topMargin;
+		if (!this.smoothSettle || this.settleDuration <= 0 || startMargin == targetMargin) {
+			lp.topMargin = targetMargin;
+			this.contentView.setLayoutParams(lp);
+			return;
+		}
+		this.settleAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+		this.settleAnimator.setDuration(this.settleDuration);
+		this.settleAnimator.setInterpolator(new DecelerateInterpolator());
+		this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+				params.topMargin = (Integer) animation.getAnimatedValue();
+				contentView.setLayoutParams(params);
+			}
+		});
+		this.settleAnimator.start();
 	}
 }
